A reused row in the conversation list can keep the avatar of the conversation it showed before. In themes that neither draw letters nor use the theme's avatar image, a conversation without a photo leaves the avatar views untouched, so it can show someone else's face. In every theme, a photo that is still loading or fails to load leaves the previous avatar on screen, and an outdated load keeps running after the row is rebound. Each binding should show only avatars belonging to its own conversation: a neutral avatar while loading, and the no-photo avatar if loading fails.

Today loadAvatar first stores the photo uri in boundPhoto. If that uri is non-empty, it starts a Glide load into an anonymous SimpleTarget and changes no view until the bitmap arrives. If the uri is null or empty, it takes one of two theme branches. The letter themes, THEME_TEXT_AVATAR and THEME_TEXT_AVATAR_SECONDARY, draw the first letter or a placeholder. THEME_IMAGE_AVATAR loads the theme's avatar image into imTitle. Any other theme id matches neither branch, so the avatar views are not touched at all.

The holder is reused across conversations, and the avatar views carry state between bindings. imTitle can hold a bitmap or a drawable, imTitle and imgUser each have a visibility, and avatarView has its letter mode and text. Whatever one binding leaves in them stays until another binding changes them. The boundPhoto guard only stops a late bitmap from an older binding from being shown. It does nothing about the views that binding already set.

That gives three visible faults. First, in a theme outside the three handled ones, binding Anna Berg with photo P puts Anna's bitmap into imTitle. Rebinding the same holder to Tom Lee with no photo sets boundPhoto to null, skips the first branch, matches neither theme branch, and leaves Anna's face next to Tom's name. Second, while a photo loads, in any theme, the row shows the previous conversation's avatar until the bitmap arrives. Third, onLoadFailed calls only super, so a failed photo leaves the previous avatar for good. For example, a letter-theme holder that showed "T" for Tom and is rebound to Anna with a broken photo keeps drawing "T".

I want each binding to go through a fixed sequence of states. Without a photo, the row shows the conversation's no-photo avatar straight away. With a photo, it shows the layout's own avatar while loading, then the photo if it arrives. If the load fails, it shows the same no-photo avatar a photo-less conversation would get.

I split the avatar work into small private helpers. showPhoto sets what onResourceReady sets today. showFallbackAvatar chooses the no-photo avatar by theme. showDefaultAvatar puts the views back as inflated. cancelPendingPhoto stops a load that is still running. The letter and image-avatar branches move unchanged into showFallbackAvatar, which gets a final else for the other themes. That branch is where today's untouched case is fixed.

For the "layout's own avatar" I capture imTitle's drawable and visibility and imgUser's visibility in the constructor, right after ButterKnife.bind, before any binding changes them. Restoring them puts the row back exactly as inflated. I also set avatarView's letter mode to false, as the photo path and the image-avatar path already do. I do not reuse ic_contact_dark for the other themes. That drawable belongs to the letter themes' no-name case, and forcing it elsewhere would change how those themes look on a row's first binding.

While a photo loads I show the layout avatar rather than the theme's no-photo avatar. loadThemeImage is probably asynchronous, since it loads an image into imTitle. If it started before the photo and finished after it, it could paint over the photo. Deferring the theme avatar until the photo has failed means nothing else writes into imTitle after the photo for that binding. The letter themes would be safe either way because drawing a letter is synchronous. I keep one rule for all themes so the states stay the same everywhere.

The SimpleTarget becomes a field, pendingPhoto, so a rebind can cancel it with Glide.clear. Both callbacks now check that the target is still pendingPhoto and that its uri still equals boundPhoto before changing any view. The identity check matters when the same uri is bound twice in a row. There, comparing uris alone cannot tell the old target from the new one. Clearing the old target means it should not report at all, and the check covers any callback that slips through. The boundPhoto comment stays true, and I reword the comment above the assignment, because a cancelled load no longer reports into the row.

The target is assigned to pendingPhoto before into is called. Glide can deliver a bitmap from its memory cache inside into itself. If the field were set only afterwards, the identity check would reject that first result.

When the photo is shown, pendingPhoto is reset to null instead of being kept until the next bind. Clearing a finished request would probably hand the displayed bitmap back to Glide for reuse while imTitle still shows it. A finished target is therefore forgotten, which matches today's behaviour where nothing is ever cleared. A failed target is also forgotten before the fallback is shown, since it holds no resource.

Take the two examples again. Anna with photo P, then Tom with no photo, in a theme outside the handled ones: Tom's bind cancels nothing because P already arrived, and restores the inflated drawable and visibilities, so Anna's face is gone. The letter-theme "T" row rebound to Anna with a broken photo shows the layout avatar during the load. When the load fails, it shows "A", or in background mode 2 the same letter on a non-circular avatar.

Some edge cases need care. nameContact is captured by the failure callback, which is fine because it is never reassigned. A null or empty name in a letter theme still ends in the existing placeholder branch. If the layout declares no drawable for imTitle, restoring it sets null, which is the inflated state. bind wraps everything in a try/catch, and loadAvatar stays the first avatar call there, so the error handling does not change. The long-press listeners and all non-avatar fields are untouched.

I also update the class header comment, the image-avatar comment (which now also covers failed photos), the failure comment that promised the old avatar stays, and the constructor doc, which now mentions the captured state. bind gets a short note that each call resets the avatar and cancels the previous load. Callers construct the holder and call bind and resetPosition exactly as before, and every public signature stays the same.

A test should pin down several things. On a reused holder in a plain theme, binding Anna with a photo and then Tom with none leaves imTitle with the inflated drawable. A load failure for the current binding in a letter theme shows the conversation's own letter. A bitmap or failure arriving for an earlier binding changes no view. Binding the same uri twice shows only the second load's result.

@@ -3,7 +3,10 @@
  * The constructor binds the child views and colors the texts from ThemeManager once. bind then
  * fills in the name, preview, date, attachment and notification markers, and the unread or
  * selection tick. It also sets the avatar through loadAvatar, which either loads the contact photo
- * with Glide or, depending on the theme id, draws a letter or a theme image. Long presses on the
+ * with Glide or, depending on the theme id, draws a letter, a theme image or the layout's own
+ * avatar. While a photo loads the row shows the layout's own avatar, and a photo that fails to
+ * load falls back to what the row would show without one, so a reused row never keeps the avatar
+ * of the conversation it showed before. Long presses on the
  * avatar views report the conversation to the listener passed to the constructor, and the
  * overrides of a and b scroll the content layout and cross-fade the new-message and delete icons.
  */
@@ -92,47 +95,108 @@
     private ThreadMessageAdapter.ThreadSelectListener callback;
     // Photo of the conversation bound last; a photo loaded for an earlier binding is not shown.
     private String boundPhoto;
+    // Glide target of the photo load started by the last binding, or null when that binding has
+    // no photo or its load has finished; the next binding cancels it if it is still running.
+    private SimpleTarget<Bitmap> pendingPhoto;
+    // Avatar state as inflated from the layout, restored while a photo loads and for conversations
+    // without a photo in themes that have no avatar of their own.
+    private Drawable layoutTitleDrawable;
+    private int layoutTitleVisibility;
+    private int layoutUserVisibility;
 
     /**
      * Views must be bound before the theme calls that use tvName, tvContent, tvDate and imNext;
-     * the colors are read once here, not on each bind.
+     * the colors are read once here, not on each bind. The avatar views are read here too, before
+     * any binding changes them, so later bindings can return them to the layout's own avatar.
      */
     public HomeMessageViewHolder(View itemView, ThreadMessageAdapter.ThreadSelectListener listener) {
         super(itemView);
         this.callback = listener;
         ButterKnife.bind(this, itemView);
+        layoutTitleDrawable = imTitle.getDrawable();
+        layoutTitleVisibility = imTitle.getVisibility();
+        layoutUserVisibility = imgUser.getVisibility();
         ThemeManager.getInstance().setTextColors(ThemeManager.getInstance().getTextColor(), new TextView[]{tvName});
         ThemeManager.getInstance().setTextColors(ThemeManager.getInstance().getSubtitleColor(), new TextView[]{tvContent, tvDate});
         imNext.setColorFilter(ThemeManager.getInstance().getSubtitleColor());
     }
 
     private void loadAvatar(String uriPhoto, String nameContact) {
-        // Set before any load starts, including to null or empty, so an earlier pending load sees
-        // a different value and is dropped; e.g. binding photo X and then rebinding to a row with
-        // no photo leaves boundPhoto null, and X's callback returns early.
+        // A load still running for an earlier binding is cancelled, so it can no longer report
+        // into this row and Glide stops fetching a photo the row will not show.
+        cancelPendingPhoto();
+        // Set before any load starts, including to null or empty, so an earlier load that still
+        // reports back sees a different value and is dropped; e.g. binding photo X and then
+        // rebinding to a row with no photo leaves boundPhoto null, and X's callback returns early.
         boundPhoto = uriPhoto;
-        if (uriPhoto != null && !uriPhoto.isEmpty()) {
-            Glide.with(itemView.getContext()).load(uriPhoto).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                    // The holder may have been rebound to another conversation while Glide was
-                    // loading, so only the photo that matches the current binding is shown.
-                    if (!uriPhoto.equals(boundPhoto)) return;
-                    avatarView.setIdDrawAvatar(false);
-                    imTitle.setVisibility(View.VISIBLE);
-                    imgUser.setVisibility(View.GONE);
-                    imTitle.setImageBitmap(resource);
-                }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    // A failed load changes no view, so whatever the avatar views showed before
-                    // stays on screen.
-                    super.onLoadFailed(e, errorDrawable);
-                }
-            });
-
-        } else if (ThemeManager.getInstance().getThemeId().equals(AppConstants.THEME_TEXT_AVATAR) || ThemeManager.getInstance().getThemeId().equals(AppConstants.THEME_TEXT_AVATAR_SECONDARY)) {
+        if (uriPhoto == null || uriPhoto.isEmpty()) {
+            showFallbackAvatar(nameContact);
+            return;
+        }
+        // Until the photo arrives the row shows the layout's own avatar rather than whatever the
+        // previous conversation left in the avatar views.
+        showDefaultAvatar();
+        // The target is stored before the load starts, because Glide may deliver a cached bitmap
+        // before into returns.
+        pendingPhoto = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+                // The holder may have been rebound to another conversation while Glide was
+                // loading, so only the photo that matches the current binding is shown.
+                if (this != pendingPhoto || !uriPhoto.equals(boundPhoto)) return;
+                // A finished target is forgotten rather than cleared on the next bind, since
+                // clearing it would hand the bitmap shown here back to Glide.
+                pendingPhoto = null;
+                showPhoto(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // A failed load for the current binding replaces the layout's avatar with the one
+                // the conversation would have without a photo; a stale failure changes no view.
+                if (this != pendingPhoto || !uriPhoto.equals(boundPhoto)) return;
+                pendingPhoto = null;
+                showFallbackAvatar(nameContact);
+            }
+        };
+        Glide.with(itemView.getContext()).load(uriPhoto).asBitmap().into(pendingPhoto);
+    }
+
+    /**
+     * Cancels the photo load started by the last binding if it has not finished yet.
+     */
+    private void cancelPendingPhoto() {
+        if (pendingPhoto != null) {
+            Glide.clear(pendingPhoto);
+            pendingPhoto = null;
+        }
+    }
+
+    private void showPhoto(Bitmap photo) {
+        avatarView.setIdDrawAvatar(false);
+        imTitle.setVisibility(View.VISIBLE);
+        imgUser.setVisibility(View.GONE);
+        imTitle.setImageBitmap(photo);
+    }
+
+    /**
+     * Restores the avatar views to their state as inflated, with no letter drawn.
+     */
+    private void showDefaultAvatar() {
+        avatarView.setIdDrawAvatar(false);
+        imTitle.setImageDrawable(layoutTitleDrawable);
+        imTitle.setVisibility(layoutTitleVisibility);
+        imgUser.setVisibility(layoutUserVisibility);
+    }
+
+    /**
+     * Shows the avatar of a conversation without a usable photo: a letter or placeholder in the
+     * letter themes, the theme image in the image-avatar theme, and the layout's own avatar in
+     * every other theme.
+     */
+    private void showFallbackAvatar(String nameContact) {
+        if (ThemeManager.getInstance().getThemeId().equals(AppConstants.THEME_TEXT_AVATAR) || ThemeManager.getInstance().getThemeId().equals(AppConstants.THEME_TEXT_AVATAR_SECONDARY)) {
             // These themes draw the contact's first letter instead of a picture
             if (nameContact != null && !nameContact.isEmpty()) {
                 // Letter mode: the avatar view draws text, and both image views are hidden but
@@ -168,12 +232,16 @@
                 }
             }
         } else if (ThemeManager.getInstance().getThemeId().equals(AppConstants.THEME_IMAGE_AVATAR)) {
-            // In the image-avatar theme, every conversation without a photo gets the theme's
-            // avatar image in imTitle.
+            // In the image-avatar theme, every conversation without a photo, or whose photo fails
+            // to load, gets the theme's avatar image in imTitle.
             avatarView.setIdDrawAvatar(false);
             imTitle.setVisibility(View.VISIBLE);
             ThemeManager.getInstance().loadThemeImage(imTitle, AppConstants.AVATAR_IMAGE);
             imgUser.setVisibility(View.GONE);
+        } else {
+            // Other themes have no avatar of their own, so the layout's avatar is shown instead of
+            // leaving the views as the previous binding set them.
+            showDefaultAvatar();
         }
     }
 
@@ -241,6 +309,8 @@
             if (blackTheme || ThemeManager.getInstance().getThemeId().equals(AppConstants.THEME_IMAGE_AVATAR)) {
                 viewDivider.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.color_divider_black));
             }
+            // Every bind resets the avatar for this conversation and cancels a photo load the
+            // previous binding may have left running.
             loadAvatar(conversation.getUriPhoto(), conversation.getName());
             // The listeners are replaced on every bind, so a long press reports this binding's
             // conversation and position.
